A taint description today is exactly one thing: a fixed label, a snapshot of the servlet request, or a single extension value. There is no way to say "this came from cookie X during this request". Pairs from two descriptions cannot be emitted together. Several values can only be passed one at a time. The request snapshot also writes its pairs in two separately maintained code paths that can drift apart. I want descriptions that can be combined, with the pairs of each part kept in the order given, and a public way to build one from several values. Every existing description must keep emitting exactly what it does now.

The class produces CEF extension pairs that explain where tainted data came from. Each concrete description offers them twice: `writeTo` pushes them into a `CefEvent`, and `getExtensionValues` returns them as a list. The contract comment says both must give the same keys in the same order. Today that is only true because each subclass repeats its logic by hand. `TaintDescriptionOfServletRequest` is the clearest case. It has five null checks in `writeTo` and the same five null checks in `getExtensionValues`, each with its own string key. A new field or a renamed key has to be changed in both places, and nothing enforces that.

The bigger gap is composition. A `TaintData` carries one `TaintDescription`. Cookie tainting and servlet tainting probably pass `getHttpServletMetadata()` and nothing else. That means a description cannot carry a label naming the cookie or parameter alongside the request snapshot. `TaintDescriptionFromValues` already holds an array, but the only public route into it is `fromValue`, which wraps a single value. The multi-value case exists inside the class and is unreachable from outside.

I want two public additions. One is `fromValues(CefExtensionValue...)` for several explicit pairs. The other is `combine(TaintDescription...)`, which returns a description whose pairs are those of each part, in argument order. An instance method `and(TaintDescription)` is shorthand for `combine(this, other)`. A call site can then read `getHttpServletMetadata().and(fromLabel(name))` without building arrays. Composition needs a fourth private subclass, `CombinedTaintDescription`, holding the parts. Its `writeTo` asks each part to write itself. Its `getExtensionValues` concatenates the parts' lists into a fresh `ArrayList`.

There is an alternative: give `TaintDescriptionFromValues` the job by snapshotting every part's `getExtensionValues` into one array. That would be redundant for the servlet snapshot, which already captures its values at construction. More importantly, it would freeze any description whose list form could change later. It also loses the parts' own `writeTo` paths. Keeping references to the parts and delegating is simpler and keeps each part authoritative for its own pairs.

`combine` should normalise its input so combined descriptions stay cheap and flat. `EMPTY` parts are dropped, since they contribute nothing either way. A part that is itself a `CombinedTaintDescription` is spliced in by its `parts` array, so repeated `and` calls give one flat level rather than a growing chain. If nothing is left, `combine` returns `EMPTY`. If exactly one part is left, it returns that part unchanged. So `combine()` is `EMPTY`, `combine(x)` is `x`, and `EMPTY.and(x)` is `x`. I do not add a null filter. Passing null was never meaningful for a description, and apart from `fromLabel`, which stores a null label as an empty string, the existing factories do not guard against it either.

`fromValues` clones the varargs array before handing it to `TaintDescriptionFromValues`. The private constructor deliberately keeps the array it is given. Its `getExtensionValues` returns `Arrays.asList(values)`, which writes `set` calls through to that array. With varargs the caller may pass an array it still owns. The copy makes sure a later change by the caller cannot alter a description already attached to tainted data. An empty `fromValues()` returns `EMPTY` rather than an instance that writes nothing. That matches the way `combine` collapses to `EMPTY`. `fromValue` keeps building its own one-element array, which nobody else can reach, so it needs no copy. The comment on the constructor has to say both things, since it currently mentions only `fromValue`.

For the duplicated servlet logic, I make `writeTo` concrete in the base class. By default it walks `getExtensionValues()` and calls `addExtension(value.extension, value.value)` for each entry. Then `TaintDescriptionOfServletRequest` loses its own `writeTo` entirely. The five null checks and keys live only in `getExtensionValues`, and both forms agree by construction. The null-skipping comment moves there with the capacity note. The label subclass, the values subclass and `EMPTY` keep their direct overrides. Those are one-liners that already match their lists exactly, and avoiding a list allocation per write is worth it for them. Turning `abstract` into a concrete method is compatible: existing subclasses still override it, and callers like `CsrfStpRule` that call `desc.writeTo(event)` see no difference. The comment above it currently states a rule that implementations must follow. It now has to describe the default instead, while keeping that rule for overriders.

Ordering needs care because the contract promises the same keys in the same order in both forms. The servlet list adds `httpRequestUri`, `httpSessionId`, `httpRemoteUser`, `httpCookies`, `remoteIpAddress` in that sequence, the same sequence the removed `writeTo` used. So replaying the list writes the same extensions in the same order as before. For the combined case, `writeTo` visits parts in array order and `getExtensionValues` concatenates in the same order, so both forms still agree.

Here is an example. Take a request snapshot where the URI is "/login", the session id is "abc" and the other three values are null. Today `writeTo` adds httpRequestUri=/login then httpSessionId=abc, and the list holds the same two pairs. With the new lines, `writeTo` goes through the base method, iterates that same two-element list and adds the same two extensions in the same order. Now combine that snapshot with `fromLabel("cookie JSESSIONID")` as `snapshot.and(label)`. Today this cannot be expressed at all. With the new lines, the list is [httpRequestUri=/login, httpSessionId=abc, taintData=cookie JSESSIONID]. `writeTo` emits those three in that order, the first two through the snapshot's inherited replay and the third through the label's direct override.

One edge case I deliberately leave alone is duplicate keys. Combining two labels, or a label with the "Header metadata is disabled" constant, yields two `taintData` pairs. `combine` passes both through in order. Deduplicating would mean choosing a winner, which is a policy decision the caller should make. What `CefEvent.addExtension` does with a repeated key probably depends on its own implementation and still has to be checked before relying on it. I will note in the factory's comment that pairs are not merged.

Static initialisation order is not a concern. `combine` and `fromValues` refer to `EMPTY` only when called, not while the class initialises. The constants that call `fromLabel` during initialisation do not touch the new code.

Nothing existing changes its output. `fromLabel`, `fromServletThreadEvent`, `fromValue`, `getHttpServletMetadata`, the public constants and `EMPTY` keep their names and behaviour. Callers that build `TaintData` with `TaintDescription.EMPTY` or `getHttpServletMetadata()`, and `ServletServiceEvent.extractTaintDescription`, still get the same objects. Adoption at the cookie and servlet tainting sites can follow separately. The header comment must change, because it says there are three private subclasses and that each subclass writes the pairs itself. Neither is true any more.

Tests should pin down several things. `combine()` and `fromValues()` both return `EMPTY`. `combine(x)` and `combine(EMPTY, x)` return `x` itself. Nested combinations flatten, and the list order follows argument order. For every kind of description, the pairs written into an event equal `getExtensionValues()` in key, value and order. That includes a servlet snapshot with some values null, which must still omit those keys. Mutating the array passed to `fromValues` after the call must not change the description's list. Calling `set` on a `fromValue` list must still write through, as today.

@@ -1,9 +1,11 @@
 /*
  * Builds descriptions of where tainted data came from and emits them as CEF extension key/value
- * pairs. Static factories return one of three private subclasses: a fixed label under the key
- * "taintData", a snapshot of the current servlet request, or given extension values. Each subclass
- * gives the same pairs two ways, written straight into a CefEvent or returned as a list, with the
- * same keys in the same order.
+ * pairs. Static factories return one of four private subclasses: a fixed label under the key
+ * "taintData", a snapshot of the current servlet request, given extension values, or a
+ * combination of other descriptions whose pairs follow one another in the order given. Each
+ * description gives the same pairs two ways, written straight into a CefEvent or returned as a
+ * list, with the same keys in the same order. The list form is the reference: writing into an
+ * event replays it, unless a subclass writes the same pairs more directly.
  */
 package valvirel.core.tainting;
 
@@ -32,6 +34,45 @@
 	}
 	
 	/**
+	 * Describes taint by several extension values, emitted in the order given. The array is
+	 * copied, so later changes by the caller do not reach the description; no values gives EMPTY.
+	 */
+	public static TaintDescription fromValues(CefExtensionValue... values) {
+		if (values.length == 0)
+			return EMPTY;
+		
+		return new TaintDescriptionFromValues(values.clone());
+	}
+	
+	/**
+	 * Joins descriptions so that their pairs are emitted one after another in argument order.
+	 * EMPTY parts are dropped and nested combinations are flattened; with nothing left the result
+	 * is EMPTY, and with a single part left that part itself is returned. Pairs are not merged, so
+	 * a key given by two parts appears twice.
+	 */
+	public static TaintDescription combine(TaintDescription... descriptions) {
+		List<TaintDescription> parts = new ArrayList<TaintDescription>(descriptions.length);
+		
+		for (TaintDescription description : descriptions) {
+			if (description == EMPTY)
+				continue;
+			
+			if (description instanceof CombinedTaintDescription)
+				parts.addAll(Arrays.asList(((CombinedTaintDescription) description).parts));
+			else
+				parts.add(description);
+		}
+		
+		if (parts.isEmpty())
+			return EMPTY;
+		
+		if (parts.size() == 1)
+			return parts.get(0);
+		
+		return new CombinedTaintDescription(parts.toArray(new TaintDescription[parts.size()]));
+	}
+	
+	/**
 	 * Checks run in order: when taint metadata is disabled a fixed label is returned without
 	 * looking up the request; otherwise a missing current servlet event gives another fixed label,
 	 * and only then are the request's values captured.
@@ -72,9 +113,21 @@
 	};
 	
 	/**
-	 * Implementations add to the event exactly the pairs that getExtensionValues returns.
-	 */
-	public abstract void writeTo(CefEvent cefEntry);
+	 * Returns a description emitting this description's pairs followed by those of the other one.
+	 */
+	public TaintDescription and(TaintDescription other) {
+		return combine(this, other);
+	}
+	
+	/**
+	 * Adds to the event exactly the pairs that getExtensionValues returns, in the same order.
+	 * Subclasses may override this to write directly, but must keep to the same pairs.
+	 */
+	public void writeTo(CefEvent cefEntry) {
+		for (CefExtensionValue value : getExtensionValues())
+			cefEntry.addExtension(value.extension, value.value);
+	}
+	
 	public abstract List<CefExtensionValue> getExtensionValues();
 
 	private static class TaintDescriptionFromLabel extends TaintDescription {
@@ -119,29 +172,10 @@
 		}
 
 		@Override
-		public void writeTo(CefEvent cefEntry) {
+		public List<CefExtensionValue> getExtensionValues() {
 			// Null values are skipped, so a request without a session or cookies simply lacks
-			// those keys.
-			if (httpReqestUri != null) 
-				cefEntry.addExtension("httpRequestUri", httpReqestUri);
-			
-			if (sessionId != null)
-				cefEntry.addExtension("httpSessionId", sessionId);
-			
-			if (requestRemoteUser != null) 
-				cefEntry.addExtension("httpRemoteUser", this.requestRemoteUser);
-			
-			if (cookiesCsv != null)
-				cefEntry.addExtension("httpCookies", this.cookiesCsv);
-			
-			if (remoteIpAddress != null)
-				cefEntry.addExtension("remoteIpAddress", remoteIpAddress);
-		}
-		
-		@Override
-		public List<CefExtensionValue> getExtensionValues() {
-			// Capacity 5 matches the five optional fields; with all of them null the list is
-			// empty.
+			// those keys; with all five null the list is empty. Capacity 5 matches the five
+			// optional fields. writeTo replays this list, so both forms agree by construction.
 			List<CefExtensionValue> result = new ArrayList<CefExtensionValue>(5);
 			
 			if (httpReqestUri != null) 
@@ -168,7 +202,8 @@
 		private final CefExtensionValue[] values;
 		
 		/**
-		 * Keeps the given array itself, not a copy; fromValue passes a one-element array.
+		 * Keeps the given array itself, not a copy; fromValue passes a one-element array and
+		 * fromValues passes its own copy of the caller's array.
 		 */
 		public TaintDescriptionFromValues(CefExtensionValue[] values) {
 			this.values = values;
@@ -188,4 +223,31 @@
 		}
 	}
 	
+	private static class CombinedTaintDescription extends TaintDescription {
+		private final TaintDescription[] parts;
+		
+		/**
+		 * Made only by combine, which hands over a fresh, flat array of at least two parts.
+		 */
+		private CombinedTaintDescription(TaintDescription[] parts) {
+			this.parts = parts;
+		}
+		
+		@Override
+		public void writeTo(CefEvent cefEntry) {
+			for (TaintDescription part : parts)
+				part.writeTo(cefEntry);
+		}
+		
+		@Override
+		public List<CefExtensionValue> getExtensionValues() {
+			List<CefExtensionValue> result = new ArrayList<CefExtensionValue>();
+			
+			for (TaintDescription part : parts)
+				result.addAll(part.getExtensionValues());
+			
+			return result;
+		}
+	}
+	
 }
